Flutter exceptions reach Crashes with the initial route, the current route and the container path only inside the text attachments, while the tracked error itself has no searchable fields. Seeing which page an error belongs to means opening reports one at a time. Please send those three values as properties on the tracked error as well, without query strings so that one page gives one value, and leave out any that are empty. Code that calls reportException directly should get the initial route and container path too. The logged report and both attachments must stay as they are.

The tracking call in reportException passes null as its second argument, which is where Crashes takes a map of string properties for a handled error. Everything known about the page therefore travels in the attachments: crash.txt has the report text, and attach.txt has the context map as JSON. Attachments are good for reading one report, but they are a poor basis for narrowing a list of reports down to a page.

The data is already at hand when the error is tracked. initialRoute arrives as a parameter, the container path sits under "flutterPath" in the map that buildFlutterContext returns, and onCall reads the current route from the call arguments. What is missing is only the step that hands these values over as properties, so this is a small addition and needs no new source of information.

The awkward one is the current route. onCall folds it together with the arguments before calling reportException, so the method receives something like "route:/home, arguments:" and not "/home". That folded string suits the report, but as a property it would differ with every set of arguments and say little about the page. Parsing the route back out of it would be fragile, because a route or an argument value can contain the same separator text.

So I keep the bare route and pass it alongside the folded string. onCall stores the currentRoute argument in a local, builds the same folded text from it, and gives both to a private five-parameter overload of reportException. The folded text is character for character what it is now, and the call arguments are still read in the same order.

The public four-parameter reportException stays and delegates with null for the bare route. I know that the handler's INSTANCE is registered with the dispatcher as a sync handler, so the normal way in is onCall, but the method is public and something else may call it directly. Such a caller gets the initial route and container path as properties and no currentRoute property, since its string may be folded already and I would rather omit a value than send a misleading one.

Query strings need a decision too. A route such as "/item?id=7" probably occurs, and sending it whole would give each item its own property value, which defeats filtering by page. I cut each value at the first question mark. Nothing is lost by that, because the full initial route and the folded current route still go into the report builder, and the context map still goes into attach.txt uncut. It also keeps values short, which helps because the service probably limits the length of a property value.

Take a call with message "boom", initialRoute "/home", currentRoute "/item?id=7" and arguments "x", made while a GuangFlutterActivity with path "/item" is resumed. At present the folded string is "route:/item?id=7, arguments:x", the error is tracked with null properties, and the page is found only in the attachments. With the new lines the folded string is the same, and the properties are initialRoute "/home", currentRoute "/item" and flutterPath "/item".

Now take a call that has only a message and a stack, made while a FragmentActivity with no matching fragment is resumed. The route arguments default to "" and the path is set to "", so the context map has an empty "flutterPath". Sending three blank properties would be noise, so the helper skips a value that is null or empty after the cut. When nothing remains, the builder returns null, and the tracking call gets the same second argument as it does today. A route that is only a query, such as "?id=7", is also empty after the cut and is skipped.

The container path comes out of a map of Object values, so it cannot go straight into a string map. The key may also be absent, since only the two handled kinds of activity put it there. I read it once, treat a missing entry as null and otherwise use its string form. Reading it from the context map, and not asking for the resumed activity a second time, means that the property and attach.txt describe the same moment even if the user moves to another screen meanwhile.

For the same reason the context is now built once into a local in reportException and used for both the properties and the JSON. It is still built after the report has been logged, so a failure while collecting it would still leave the log line behind. The only shift is that it is built just before the crash.txt attachment object is created, not just after, and I see no way for that to matter.

The "flutterPath" key now has a reader as well as two writers, and a typing slip between them would silently drop the property. I put it in one constant and use that in both puts and in the property builder. The text of the key does not change, so the JSON in attach.txt looks as it did. The two route names are each used once as property names, so plain literals are enough for them.

I considered adding the routes to the context map as well, since that would be an even smaller change. But it would alter attach.txt, which someone may already read by its present shape, and the values would still be inside an attachment. I also considered making the arguments a property, but they are free-form and would hardly ever repeat, so they stay in the report only. The class comment describes what is tracked, so it gets a sentence about the properties.

Tests should pin down the property map more than the plumbing: a route with a query gives the part before the question mark, a route without one passes through whole, and empty or null values leave no key. One case should check that no usable values at all gives null properties. Another should go through onCall with both a route and arguments, and confirm that the folded text still reads "route:/home, arguments:x" while the currentRoute property is "/home". A last one should call the four-parameter method and confirm that currentRoute is absent from the properties.

@@ -3,7 +3,8 @@
  * reads the call arguments, folding currentRoute and arguments into one string. It hands them to
  * reportException, which builds a text report with formatExceptionReport, logs it under the
  * "Flutter" tag and tracks the error with two text attachments: the report, and a pretty-printed
- * JSON of the map from buildFlutterContext. Callers share the single INSTANCE, and each call
+ * JSON of the map from buildFlutterContext. The tracked error also carries the known routes as
+ * properties, so that errors can be filtered by page. Callers share the single INSTANCE, and each call
  * returns an empty result map.
  */
 package unnamed;
@@ -33,15 +34,33 @@
 public final class ExceptionRemoteCallHandler implements SyncRemoteCallHandler {
     public static final ExceptionRemoteCallHandler INSTANCE;
 
+    // Key of the container path, both in the context map and in the properties of the tracked error.
+    private static final String FLUTTER_PATH_KEY = "flutterPath";
+
+    /**
+     * Reports an exception whose currentRoute may already be combined with other text. Because of
+     * that, the tracked error gets no "currentRoute" property here.
+     */
     public final void reportException(String message, String stack, String initialRoute, String currentRoute) {
+        reportException(message, stack, initialRoute, currentRoute, null);
+    }
+
+    /**
+     * currentRoute is the text shown in the report; bareCurrentRoute is the route alone, used for
+     * the "currentRoute" property, or null when it is not known.
+     */
+    private void reportException(String message, String stack, String initialRoute, String currentRoute, String bareCurrentRoute) {
         MessageException2 exception = new MessageException2(message);
         // The report is built from the exception's own message, so the logged text and the tracked
         // error carry the same message.
         String exceptionReport = formatExceptionReport(exception.getMessage(), stack, initialRoute, currentRoute).toString();
         Luke.log$default(Luke.INSTANCE, "Flutter", exceptionReport, null, null, 12, null);
+        // Built once, so the properties and "attach.txt" describe the same resumed activity.
+        Map<String, Object> flutterContext = buildFlutterContext();
+        Map<String, String> properties = buildErrorProperties(initialRoute, bareCurrentRoute, flutterContext);
         // Two attachments are sent: "crash.txt" holds the same report that was logged, and
         // "attach.txt" holds the context map rendered as JSON.
-        Crashes.trackError(exception, null, CollectionsKt.listOf(new ErrorAttachmentLog[]{ErrorAttachmentLog.attachmentWithText(exceptionReport, "crash.txt"), ErrorAttachmentLog.attachmentWithText(JsonTool.INSTANCE.toPrettyJson(buildFlutterContext()), "attach.txt")}));
+        Crashes.trackError(exception, properties, CollectionsKt.listOf(new ErrorAttachmentLog[]{ErrorAttachmentLog.attachmentWithText(exceptionReport, "crash.txt"), ErrorAttachmentLog.attachmentWithText(JsonTool.INSTANCE.toPrettyJson(flutterContext), "attach.txt")}));
     }
 
     /**
@@ -59,7 +78,7 @@
         // matches both checks.
         if (resumedActivity instanceof GuangFlutterActivity) {
             GuangFlutterActivity guangFlutterActivity = (GuangFlutterActivity) resumedActivity;
-            hashMap.put("flutterPath", guangFlutterActivity.getPath());
+            hashMap.put(FLUTTER_PATH_KEY, guangFlutterActivity.getPath());
         } else if (resumedActivity instanceof FragmentActivity) {
             Object resumedFragment = null;
             // Scans the support fragments in order and keeps the first GuangFlutterFragment that
@@ -88,7 +107,7 @@
             if (guangFlutterFragment == null || (path = guangFlutterFragment.getPath()) == null) {
                 path = "";
             }
-            hashMap.put("flutterPath", path);
+            hashMap.put(FLUTTER_PATH_KEY, path);
         }
         return hashMap;
     }
@@ -116,6 +135,34 @@
     }
 
 
+    /**
+     * Collects the routes that are known into the properties of the tracked error, or returns null
+     * when there are none.
+     */
+    private Map<String, String> buildErrorProperties(String initialRoute, String bareCurrentRoute, Map<String, Object> flutterContext) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putRouteProperty(properties, "initialRoute", initialRoute);
+        putRouteProperty(properties, "currentRoute", bareCurrentRoute);
+        Object flutterPath = flutterContext.get(FLUTTER_PATH_KEY);
+        putRouteProperty(properties, FLUTTER_PATH_KEY, flutterPath == null ? null : flutterPath.toString());
+        return properties.isEmpty() ? null : properties;
+    }
+
+    /**
+     * Puts the route without its query, so "/item?id=7" and "/item?id=8" both give "/item". A
+     * route that is null, or empty once the query is gone, adds no entry.
+     */
+    private void putRouteProperty(Map<String, String> properties, String key, String route) {
+        if (route == null) {
+            return;
+        }
+        int queryStart = route.indexOf('?');
+        String routePath = queryStart < 0 ? route : route.substring(0, queryStart);
+        if (!routePath.isEmpty()) {
+            properties.put(key, routePath);
+        }
+    }
+
     static {
         ExceptionRemoteCallHandler handler = new ExceptionRemoteCallHandler();
         INSTANCE = handler;
@@ -129,7 +176,11 @@
         String initialRoute = arguments.getString("initialRoute", "");
         // Missing arguments default to "", so with currentRoute "/home" and no arguments the route
         // string is "route:/home, arguments:".
-        reportException(message, stack, initialRoute, "route:" + arguments.getString("currentRoute", "") + ", arguments:" + arguments.getString("arguments", ""));
+        String currentRoute = arguments.getString("currentRoute", "");
+        String routeWithArguments = "route:" + currentRoute + ", arguments:" + arguments.getString("arguments", "");
+        // The bare route goes along as well, because the combined string differs with every set of
+        // arguments and would be useless for filtering.
+        reportException(message, stack, initialRoute, routeWithArguments, currentRoute);
         // The caller gets no data back; the work is the logging and reporting above.
         return new LinkedHashMap<>();
     }
